When the configuration cache cannot be written, a configuration that was already obtained is thrown away, and the cache can be destroyed too. Writing opens the cache file in place, which empties it before the new copy is written. If the write then fails (disk full, process killed), the previous good copy is gone, and a valid download or asset configuration is discarded as if it had not parsed. On a full disk this can end with no configuration at all.

The cache file should always hold either its old complete copy or the new complete copy, never part of one. A configuration that parses should be returned even when caching it fails. In that case the cache keeps its previous content.

Today `parseAndCache` parses the XML and, when the parse gives a configuration, opens `new FileOutputStream(cacheFile)` and writes the string through an `ObjectOutputStream`. Opening a `FileOutputStream` on an existing file truncates it straight away. From that moment the old cached copy no longer exists. If `writeObject` or `close` then throws, the file is left empty or half written. The stream is not closed on that path either, because there is no `finally`.

The second problem is how the failure spreads. `parseAndCache` declares `IOException`, and every call site in `getConfiguration` sits inside a `try` that catches `Exception`. A write failure therefore looks exactly like a failed download or a parse that returned null. The configuration that was just parsed successfully is dropped, and the method moves on to the next source.

Take a valid download on a device whose storage is full. The parse succeeds. Opening the stream truncates the cache file to zero bytes, and the write throws. `getConfiguration` logs "configuration not downloaded" and tries the cache. An empty file cannot give an `ObjectInputStream` header, so `readCache` throws and the method falls to the assets. The asset XML parses, but its write fails in the same way, and that exception goes to the last `catch`, which logs the error and returns null. So the caller ends up with no configuration, even though two good ones were parsed along the way, and the cache that worked yesterday is gone. Under the new code the same run returns the downloaded configuration at once. The old cache file is not touched, and only the partial copy is deleted.

There are two changes, and they are separate. The first is to write the new copy to a file beside the cache. I flush it, sync its file descriptor so the bytes are on disk, close it, and only then rename it over the cache file. On Android's file systems a rename within one directory replaces the target atomically. Anyone reading the cache file, here or in `MainActivity.drawInterface`, which probably reads it back directly, sees either the old complete string or the new one. The second change is that `parseAndCache` catches the `IOException` from that write, logs it as a warning, and still returns the parsed configuration. A configuration that parses is good whether or not it could be saved.

I keep the serialized form exactly as it is: one `String` written with `writeObject`. The cache file is saved data that `MainActivity.drawInterface` reads back, and `readCache` only accepts a class-descriptor-free `String`. A version stamp or checksum inside the file would be one way to detect a torn write, but it would change that stored format and break existing caches. Write-then-rename gets the guarantee without touching the format, so I prefer it.

The temporary file gets a fixed name: the cache file's name plus a constant suffix, in the same directory. It has to be in the same directory, because a rename across file systems is not atomic and may not work at all. A fixed name also makes cleanup easy. If the process dies between writing and renaming, the next call to `getConfiguration` finds the leftover and deletes it before any source is tried. I do this right after the existing `mkdirs` call. If that delete fails, I only log it. The next write would truncate the file anyway, since `FileOutputStream` does that.

A unique name per write, as `File.createTempFile` would give, would cope with two simultaneous writers. But cleanup would then need to list the directory and match names. `getConfiguration` is called from `MainActivity` and blocks until done, so probably only one writer runs at a time, and the fixed name is enough.

The failure path in the new writer must clean up after itself. I keep a `done` flag. If anything throws after the temp file is opened and before the rename succeeds, the `finally` closes the underlying `FileOutputStream` and deletes the temp file. Closing a stream that `oos.close()` already closed is harmless. A close failure inside the `finally` is swallowed, so it cannot hide the original exception. If `renameTo` returns false, I throw an `IOException` naming both files, which then goes down the same cleanup path. The write still goes through `ObjectOutputStream` in the same order as before. I only add `flush` and `getFD().sync()` before the close, and `ObjectOutputStream.flush` pushes its block buffer through to the `FileOutputStream`.

Every source still goes through `parseAndCache` as before. The download path returns the configuration when it is non-null. The assets path returns whatever `parseAndCache` gives. The cached copy is still parsed with `readCache` and never rewritten, so the cache-read path needs no change. The `throws IOException` on `parseAndCache` stays. Whatever `AppConfigureParser.parse` may throw still propagates to the same `catch` blocks, so a parse failure still moves on to the next source, and "A null parse writes nothing" is still true.

One consequence a caller can notice: when the write fails, the returned configuration can differ from what the cache file holds. The cache still has the previous copy, or nothing on a first start. `MainActivity.drawInterface`, which probably reads the cache, would then draw from the older XML. That is still better than before, when the same situation gave the older configuration, the asset one, or null, and broke the cache for the next start. The other visible difference is on purpose: a write failure no longer makes `getConfiguration` skip a parsed source or return null.

I update the comments this change makes incomplete. The file header now says how the cache is written and that a parsed configuration is used even if writing fails. The class Javadoc says the cache file is replaced whole. The `parseAndCache` Javadoc says a failed write does not discard the configuration.

Tests should pin down several things. First, a valid download with an unwritable cache directory returns a non-null configuration and leaves an existing cache file byte for byte as it was. Second, a leftover temp file present before the call is gone afterwards. Third, after a successful download the cache file reads back through `readCache` as the exact XML string, and no temp file remains. Fourth, when a rename fails (for example, the cache path is a directory), the temp file is deleted and the configuration is still returned. Fifth, an empty download that parses to null still leaves the old cache intact and falls through to it.

@@ -3,7 +3,9 @@
  * in the assets, and parses each candidate with AppConfigureParser. A source counts only when the
  * parser returns a configuration; any exception or null result moves on to the next source.
  * Downloaded or asset XML that parses is written back to the cache file, so a later start without
- * network still finds it.
+ * network still finds it. The new copy is written to a file beside the cache and renamed over it,
+ * so an interrupted or failed write never leaves a broken cache, and a configuration that parses
+ * is used even when it cannot be cached.
  */
 package com.peldelin.btabletu734133p1058075.configuration;
 
@@ -28,10 +30,13 @@
 /**
  * Gets the app's configuration: downloaded, else the cached copy, else the one in assets. The
  * XML that was used is cached in AppSingleton.xmlConfigFile as one serialized String, the form
- * MainActivity.drawInterface reads back.
+ * MainActivity.drawInterface reads back. That file is only ever replaced whole, never written in
+ * place.
  */
 public class ConfigDownloadManager {
 	private static final String LOG_TAG = "ConfigDownloadManager";
+	// Suffix of the file a new cache copy is written to before it replaces the cache file.
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Blocks until done; returns null only when no source gives a configuration.
@@ -40,6 +45,11 @@
 		File cacheFile = new File(AppSingleton.xmlConfigFile);
 		// The cache directory must exist before parseAndCache writes the file.
 		cacheFile.getParentFile().mkdirs();
+		// A copy left by a write that never finished is not a configuration; drop it.
+		File tempFile = tempFileFor(cacheFile);
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w(LOG_TAG, "could not delete unfinished cache copy " + tempFile);
+		}
 
 		try {
 			String xml = readAll(CommonUtils.downloadUrl(url));
@@ -70,18 +80,58 @@
 	}
 
 	/**
-	 * Parses the XML and, when it is a configuration, caches it.
+	 * Parses the XML and, when it is a configuration, caches it. A configuration that parses is
+	 * returned even when the cache cannot be written, since the XML itself is good.
 	 */
 	private static AppConfigure parseAndCache(String xml, File cacheFile) throws IOException {
 		// A null parse writes nothing, so a download that does not parse cannot overwrite a good
 		// cache.
 		AppConfigure configure = new AppConfigureParser(xml).parse();
 		if (configure != null) {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
-			oos.writeObject(xml);
-			oos.close();
+			try {
+				writeCache(xml, cacheFile);
+			} catch (IOException e) {
+				// The previous cache file, if any, is still whole; only this copy is not kept.
+				Log.w(LOG_TAG, "configuration not cached: " + e);
+			}
 		}
 		return configure;
+	}
+
+	/**
+	 * Replaces the cache file with the serialized XML. The copy is written and synced to a
+	 * separate file first and then renamed over the cache file, so the cache file always holds
+	 * either the old complete copy or the new complete copy, never part of one.
+	 */
+	private static void writeCache(String xml, File cacheFile) throws IOException {
+		File tempFile = tempFileFor(cacheFile);
+		boolean done = false;
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(xml);
+			oos.flush();
+			// The bytes must be on disk before the rename makes them the cache.
+			fos.getFD().sync();
+			oos.close();
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("could not replace " + cacheFile + " with " + tempFile);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The write already failed; that failure is the one reported.
+				}
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static File tempFileFor(File cacheFile) {
+		return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
 	}
 
 	private static String readCache(File cacheFile) throws IOException, ClassNotFoundException {
